Tapping OK on the photo confirmation screen mishandles failures in two ways. If the upload to the server throws instead of returning a bad result, the whole run is treated as a failed save. The user sees "图片保存失败" and gets no result, even though the analysis finished and every image was written. If decoding, analysis or saving really fails partway, the images already written stay on disk under the part's directory. Every retry then adds more orphaned files. The upload should stay best effort, and a failed local run should leave nothing behind.

Pressing OK starts a worker thread that runs everything inside one try block. It decodes the photo, analyses it, saves six intermediate bitmaps stamped with a shared timestamp, calls `RestService.getInstance().saveAutoSkin(...)`, and finally posts the result to the UI thread. The catch at the bottom logs the exception, hides the loading indicator and shows "图片保存失败". The comment above the try states this: a failure anywhere, the upload included, lands in that catch.

That clashes with the comment just below the upload call. It says an upload failure, whether a null result or a non-zero ret, is only logged and the activity still returns the local results. The code keeps that promise only when the upload fails politely. The call is made synchronously on the worker thread, so it is probably a blocking HTTP request. A dropped connection or timeout is then much more likely to surface as a thrown exception than as a null return. In that case the locally computed scores and the six saved files are thrown away, and the user is told the save failed when it did not.

The second weakness is in the same catch. `saveBitmap` writes the files one after another. An IOException on, say, the third one stops the rest, but the first two stay on disk. The screen stays open, so the natural reaction is to press OK again. That run takes a new timestamp and writes a fresh set, and nothing ever refers to the leftovers from the failed attempt.

Both problems come from the same thing. The failure path does not separate the local work, which decides whether there is a result, from the upload, which is only a side effect. I want two outcomes only. If the local work succeeds, the caller gets RESULT_OK with scores and paths whatever the server does. If it fails, the caller gets nothing and the disk holds nothing from that attempt.

For the upload I wrap only the `saveAutoSkin` call in its own try. `baseResult` starts as null and any exception is logged with `AppLogger.logException`. Execution then falls through to the existing check, which already treats a null result as "auto save error". I considered moving the upload after the UI-thread result so it could not affect the outcome. But it would still run in the same thread and the same outer try, and a throw there could still reach the outer catch after `finish()` was posted. An inner catch is the smallest change that matches the documented intent. I catch Exception rather than a specific type, because I cannot assume what `saveAutoSkin` declares, and runtime exceptions from the network layer must be covered too.

For cleanup, the catch needs the timestamp. It is declared inside the try today, so I move it to the top of `run()`, before the try. Nothing else about it changes: it is still one `System.currentTimeMillis()` value shared by every save and every `buildFilePath` call. A new private helper, `deleteResultFiles(timestamp)`, rebuilds the six paths through `buildFilePath`, using the same six names the saves use. It deletes each file that exists and logs a warning when a delete fails. Rebuilding the paths is safer than tracking which saves succeeded. A save that threw midway may still have left a partial file, and the rebuilt path catches that too.

The helper runs in the outer catch before the UI-thread hint. It can only see local failures now that upload errors are absorbed, so it never deletes files belonging to a result that is being returned. If decoding or analysis fails before any save, no file exists, every `exists()` check is false, and the helper does nothing. `buildFilePath` hashes `mPart`, which Dart injects as a required extra, so calling it from the catch is no riskier than the saves were.

Two examples, with part "face" and timestamp 1000. First, suppose the save of skinAfterThresUI throws. Today skinBeforeCaliUI_1000.jpg and skinAfterCaliUI_1000.jpg stay in the face directory and the hint appears. With the change, both files are deleted before the hint, and the screen still stays open with no result set. Second, suppose all six saves succeed and `saveAutoSkin` throws. Today the hint "图片保存失败" appears and the caller receives nothing. With the change the exception is logged, "auto save error" is logged, and the caller receives RESULT_OK. That result carries the five scores, the five paths ending in _1000.jpg and the skinBeforeCaliUI path, which is what the capture screen reads into its result.

Several comments become false and have to be rewritten. The file header says a processing failure "only" shows a message. The comment above the try lists the upload among the causes that reach the catch. The timestamp comment should mention the cleanup. The post-upload comment should include thrown exceptions, and the note in `saveBitmap` should say that the files already saved are removed. Result keys, extras, the order of scores and paths, the hint text and the RESULT_CANCELED behaviour of retake all stay as they are.

A test should cover both cases. In the first, make `saveAutoSkin` throw and assert that the activity finishes with RESULT_OK and the expected extras. In the second, make a save fail after at least one file was written, and assert that the part directory holds no file with that timestamp and the activity is not finishing.

@@ -3,7 +3,8 @@
  * saves six intermediate bitmaps under a per-part directory, uploads the scores and paths, and
  * returns them to the caller as the activity result. The photo path and part arrive as extras
  * injected in onCreate, and the worker thread reads both. Retake finishes the screen at once,
- * while a processing failure only shows a message and leaves the screen open.
+ * while a processing failure deletes the images it already wrote, shows a message and leaves the
+ * screen open. The upload is best effort and never turns a finished analysis into a failure.
  */
 package com.sylato.personal.testskin;
 
@@ -78,9 +79,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A failure anywhere in decoding, analysis, saving or the upload lands in the
-				// catch below, which shows a save-failure hint and neither sets a result nor
-				// finishes.
+				// One timestamp is shared by every save, every buildFilePath call and the cleanup
+				// after a failure. This is what lets the paths rebuilt below match the files
+				// actually written.
+				final long timestamp = System.currentTimeMillis();
+				// A failure anywhere in decoding, analysis or saving lands in the catch below,
+				// which deletes the images already written for this timestamp, shows a
+				// save-failure hint and neither sets a result nor finishes.
 				try {
 				// 获取皮肤图片的bitmap
 				Bitmap skinSrcBitmap = BitmapFactory.decodeFile(mImageFile);          // 原图
@@ -96,9 +101,6 @@
 				Bitmap poreImgUI = imageAnalysis.getPoreBitmap();
 
 				// 保存所有获取的bitmap 成为本地图片保存在本地
-					// One timestamp is shared by every save and every buildFilePath call. This is
-					// what lets the paths rebuilt below match the files actually written.
-					final long timestamp = System.currentTimeMillis();
 					// saveBitmap(String result, long timestamp, Bitmap bitmap)  ----> 保存图片到本地的自定义方法
 					saveBitmap("skinBeforeCaliUI", timestamp, skinBeforeCaliUI);
 					saveBitmap("skinAfterCaliUI", timestamp, skinAfterCaliUI);
@@ -128,16 +130,22 @@
 							buildFilePath("stainImgUI", timestamp),
 					};
 
-					BaseResult baseResult = RestService.getInstance().saveAutoSkin(
-							mPart,
-							mImageFile,
-							buildFilePath("skinBeforeCaliUI", timestamp),
-							results,
-							files,
-							DevicesUtils.getDeviceId(TestResultConfirmActivity.this)
-					);
-					// An upload failure, whether a null result or a non-zero ret, is only logged,
-					// and the activity still returns the local results.
+					BaseResult baseResult = null;
+					try {
+						baseResult = RestService.getInstance().saveAutoSkin(
+								mPart,
+								mImageFile,
+								buildFilePath("skinBeforeCaliUI", timestamp),
+								results,
+								files,
+								DevicesUtils.getDeviceId(TestResultConfirmActivity.this)
+						);
+					} catch (Exception e) {
+						// The images are already saved, so a thrown upload error must not discard them.
+						AppLogger.logException(e);
+					}
+					// An upload failure, whether a thrown exception, a null result or a non-zero
+					// ret, is only logged, and the activity still returns the local results.
 					if ( baseResult != null &&  baseResult.getRet() == 0){
 						// auto save result success
 						AppLogger.logWarn("auto save success");
@@ -167,6 +175,7 @@
 					});
 				}catch (Exception e){
 					AppLogger.logException(e);
+					deleteResultFiles(timestamp);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -193,9 +202,24 @@
 	private void saveBitmap(String result, long timestamp, Bitmap bitmap) throws IOException {
 		String filename = buildFilePath(result, timestamp);
 		// An IOException from here stops the remaining saves and the upload and ends in the catch
-		// in processAndSave.
+		// in processAndSave, which deletes the images already saved for this timestamp.
 		ImageUtils.saveBitmap(filename, bitmap);
 		AppLogger.logWarn("test skin save result file: " + filename);
+	}
+
+	/**
+	 * Removes the intermediate images a failed attempt may have written, so that a retry does not
+	 * leave orphaned files behind in the part's directory.
+	 */
+	private void deleteResultFiles(long timestamp) {
+		String[] results = {"skinBeforeCaliUI", "skinAfterCaliUI", "skinAfterThresUI",
+				"skinAfterSmoothnessUI", "stainImgUI", "poreImgUI"};
+		for (String result : results) {
+			File file = new File(buildFilePath(result, timestamp));
+			if (file.exists() && !file.delete()) {
+				AppLogger.logWarn("test skin could not delete result file: " + file.getPath());
+			}
+		}
 	}
 
 	@OnClick(R.id.btn_retake)
